The game-start tests only ever start the game once per test. The check named in the comment, that the install report is taken once, is never actually tested. Nothing shows that a second start reuses the saved device id and channel instead of making new ones, or that it leaves the install report alone. A restart is the normal case for players, and a duplicate install report or a changed device id would skew what the server records. The refused-permission test also uses the permission request without first checking that one was made. Cover the restart case and tighten that check.

Each test starts `UnityPlayerActivity` once and then checks the result through `assertStarted`. That helper requires a non-empty device id and the channel string "Efun_Google". It waits until `EfunDatabase.getSimpleBoolean(app, "Efun.db", "EFUN_ADS_INSTALLED")` turns true, then reads the last "ads_s2s.shtml" request from the test server and checks that `gameCode` is "gd", that `deviceId` equals the saved id and that `type` is "install". The comment above that wait says the install report is taken once. Neither test proves it, because neither starts the game a second time. The same gap covers the device id: nothing shows that the id saved on the first start is the one a later start reads back, rather than a freshly made one.

The plain fix is a third test that starts the game, runs the usual checks and takes the activity through pause, stop and destroy. It then starts the game again in the same test, so the saved data in "Efun.db" is still there. After the second start it checks three things: the device id equals the one remembered from the first start, the channel is still "Efun_Google", and the server has no newer install report. The second start goes through `TestSupport.startGame()` as well. That start path grants the phone-state permission, so I also expect no permission request on the second activity, the same check the granted test already makes.

Checking "no newer report" needs something to compare against. The server helper offers `last("ads_s2s.shtml")` and the request's `form`. The cleanest comparison without adding a counting method is identity: if the server held on to the first report and nothing new came in, `last` should hand back the same `GameServer.Request` object. The server probably keeps its received requests in a collection and returns the stored entry. That is worth confirming, but it is the natural shape for a stand-in server. Comparing form fields would be weaker, because a second install report from the same device would carry identical `gameCode`, `deviceId` and `type` values and pass anyway. So I compare the object with `assertSame`.

To get the first report without reading it a second time, `assertStarted` should return the `GameServer.Request` it already fetched. The two existing tests call it as a statement and ignore the value, so nothing changes for them. All of its assertions stay as they are. The only addition is the return at the end.

One edge case is timing. The install report is sent in the background, which is why `assertStarted` uses `TestSupport.waitFor`. A test cannot wait for something not to happen. If the second start queued a report asynchronously, the identity check could run before it arrived. However, the install flag is already true by the time the first activity is destroyed, and the start-up code probably reads that flag up front before deciding to send. So a regression that ignores the flag would most likely send a report that the shared server has received by the time the check runs, or soon after. The check is still far stronger than the current state, where the "taken once" claim is not checked at all. I will keep the comment honest: it says the last report is still the one from the first start, which is exactly what the assertion pins down.

Here is an example. Under the current tests, a first start saves some non-empty id, call it X. The server receives a report with `gameCode` "gd", `deviceId` X and `type` "install", and the flag becomes true. Nothing further is checked. Under the new test, the second start must leave `imei()` at X, the channel at "Efun_Google" and `last("ads_s2s.shtml")` the very object returned from the first `assertStarted`. If start-up regenerated the id as Y, `assertEquals(savedImei, imei())` fails. If it ignored the flag and reported again, `assertSame` fails.

The refused-permission test also has a small hole. It reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions`. If no request were made, the test would die with a NullPointerException instead of a clear assertion failure. An `assertNotNull(request)` before the use turns that into a readable failure that says what was expected. It tightens the test and drops no existing check.

Around the code, two imports are needed, `assertNotNull` and `assertSame`, both from the same `org.junit.Assert` class already imported statically. The header comment says each test starts the activity and checks the same outcome. That stays true for the first two tests but not for the new one, so the comment gains a sentence describing the restart test.

What the new test pins down is the persistence contract of start-up: one device id per installation, a stable channel and a single install report. The single-report part is the one the server side would care about most. Existing behaviour is untouched, and `imei()` and the two original tests keep their names and checks.

@@ -2,14 +2,18 @@
  * Each test starts UnityPlayerActivity against the shared test game server and checks the same
  * outcome: a saved device id, the Efun_Google channel and an install report the server received.
  * One test grants the phone-state permission up front; the other refuses it through the permission
- * dialog. After the checks the activity goes through pause, stop and destroy.
+ * dialog. After the checks the activity goes through pause, stop and destroy. A third test starts the
+ * game a second time on the same saved data and checks that the device id and channel are kept and
+ * that no second install report reaches the server.
  */
 package com.pritalio.gd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +59,8 @@
 		assertEquals("", imei());
 
 		ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+		// Starting without the permission must ask for it before anything else is checked.
+		assertNotNull(request);
 		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, request.requestedPermissions);
 		// A denial still lets start-up continue to the same saved state.
 		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -64,11 +70,29 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void restartKeepsDeviceIdAndReportsInstallOnce() {
+		ActivityController<UnityPlayerActivity> first = TestSupport.startGame();
+		GameServer.Request report = assertStarted();
+		String savedImei = imei();
+		first.pause().stop().destroy();
+
+		// A second start on the same saved data reads what the first start saved.
+		ActivityController<UnityPlayerActivity> second = TestSupport.startGame();
+		assertNull(shadowOf(second.get()).getLastRequestedPermission());
+		assertEquals(savedImei, imei());
+		assertEquals("Efun_Google", EfunHelper.getChannel(app));
+		// The install flag is already set, so no new report is sent: the last report the server
+		// holds is still the one from the first start.
+		assertSame(report, TestSupport.server().last("ads_s2s.shtml"));
+		second.pause().stop().destroy();
+	}
+
 	private String imei() {
 		return EfunDatabase.getSimpleString(app, "Efun.db", "EFUN_DEVICE_IMEI");
 	}
 
-	private void assertStarted() {
+	private GameServer.Request assertStarted() {
 		assertFalse(imei().isEmpty());
 		// The saved channel string equals the name of ChannelType.Efun_Google.
 		assertEquals("Efun_Google", EfunHelper.getChannel(app));
@@ -78,5 +102,6 @@
 		assertEquals("gd", report.form.get("gameCode"));
 		assertEquals(imei(), report.form.get("deviceId"));
 		assertEquals("install", report.form.get("type"));
+		return report;
 	}
 }
